Category headers in the expandable facilities and horeca lists never show a category icon. The header layout has an icon view, but it is always hidden, even when the category row carries a logo. Headers should show the category logo when the group has one, and stay as they are otherwise.

Today newGroupView hides holder.categoryIcon with View.GONE on every header it inflates. Its comment says bindGroupView never shows the icon again, and bindGroupView only sets the title and the expanded state of the indicator. So the icon stays hidden for every group. The constructor still looks up categoryLogoIndex from the "category_logo" column, but nothing reads it. The data for a logo is already located and then thrown away.

I want bindGroupView to read the logo id through categoryLogoIndex when the column exists and the value is not null. When it does, the icon is made visible and loaded with AsyncImageLoader.displayImage. I reuse the tag check that bindChildView already uses, so a recycled header only clears its bitmap and starts a new load when the id changes. Another option would be to tie the icon to mode, since that field is set but unused. But nothing in the code says which mode should have icons. Letting the data decide is the smaller and less speculative rule. newGroupView keeps hiding the icon as its default, and its comment changes to say that binding may show it.

Group views are recycled, so the bind must also hide the icon explicitly when a group has no logo. Otherwise a header that once showed a logo would keep it after being rebound to a group without one. getColumnIndex returns -1 for a missing column, so the bind checks categoryLogoIndex >= 0 first. A group cursor without the column then behaves exactly as it does now. Cursor.isNull covers a category row whose logo is empty. A test should pin down three things: a visible icon with the loaded id when a logo is present, a hidden icon when the logo is null or the column is missing, and a hidden icon when a view is rebound from a group with a logo to one without.

For example, a group row with category_logo 12 now gives a visible icon, a load of image 12, and tag 12. Before, it gave a hidden icon. A later group with a null logo hides the icon again. A group cursor without the column gives a hidden icon both before and after.

@@ -82,7 +82,7 @@
 		holder.title = (TextView) view.findViewById(R.id.category_header);
 		holder.img = (ImageView) view.findViewById(R.id.imageView);
 		holder.categoryIcon = (ImageView) view.findViewById(R.id.category_icon);
-		// The category icon is hidden on every header, and bindGroupView never shows it again.
+		// The category icon starts hidden; bindGroupView shows it when the group has a logo.
 		holder.categoryIcon.setVisibility(View.GONE);
 		view.setBackgroundColor(categoryBarColor);
 		
@@ -96,6 +96,21 @@
 		
 		String title = cursor.getString(categoryTitleIndex);
 		holder.title.setText(title);
+		// Show the category logo when the group cursor has one; otherwise keep the icon hidden,
+		// also when a recycled header previously showed a logo.
+		if (categoryLogoIndex >= 0 && !cursor.isNull(categoryLogoIndex)) {
+			int logo = cursor.getInt(categoryLogoIndex);
+			holder.categoryIcon.setVisibility(View.VISIBLE);
+			// Same image id check as the child rows: only a changed id starts a new load.
+			if (holder.categoryIcon.getTag() == null
+					|| ((Integer) holder.categoryIcon.getTag()).intValue() != logo) {
+				holder.categoryIcon.setImageBitmap(null);
+				AsyncImageLoader.displayImage(holder.categoryIcon, logo);
+				holder.categoryIcon.setTag(logo);
+			}
+		} else {
+			holder.categoryIcon.setVisibility(View.GONE);
+		}
 		// The indicator image is enabled only while its group is expanded, so its state follows
 		// each expand and collapse.
 		holder.img.setEnabled(isExpanded);
